When the audio preview screen leaves the foreground, for example after Home or when another app comes to the front, the looping audio keeps playing and the visualizer keeps capturing. Nothing in the lifecycle stops them. The field comment already promises that the position is "saved on pause and sought back to on resume", but onPause does nothing. Backgrounding should pause playback and the visualizer. Returning should carry on from the same spot, but only if the audio was playing before. A preview the user paused with the button should stay paused, with the button still reading "Play".

Today onPause only calls super.onPause(). onResume wraps all its work in an `if (mediaPlayer == null)` block. The first resume builds the player, starts it looping and enables the visualizer. Every later resume skips the block entirely. The only teardown is in onDestroy and in the Back handling. So between leaving the screen and finishing it, the player and the visualizer are never touched.

The result is that the loop keeps running in the background until the activity is destroyed. The Javadoc on pausePosition describes behaviour that does not exist. The field is only written and read by playpause.

I want onPause to do what that comment says. If mediaPlayer is non-null and isPlaying(), it should save getCurrentPosition() into pausePosition, pause the player, and record that it interrupted running playback. The visualizer should also be disabled, so it stops capturing while nothing is visible.

onResume then needs an else branch for the case where the player already exists. That branch re-enables the visualizer. If the flag says playback was interrupted, it seeks to pausePosition, starts the player and sets the button to "Pause".

The flag is what keeps a manual pause intact. When the user pressed the button earlier, isPlaying() is false in onPause, so the flag stays false. Returning leaves the audio paused and the button reading "Play". playpause's else branch still seeks to the same pausePosition when the user taps, so both paths share one saved position and agree on it.

I considered rebuilding or resetting the player on resume. The existing guard in onResume exists precisely to avoid restarting from the beginning. I also considered having onPause set the button to "Play" and letting the user restart by hand. That would make every trip to the launcher silently turn into a manual pause, which is not what "sought back to on resume" promises. Releasing the visualizer in onPause and recreating it on resume would mean repeating the capture setup. setEnabled(false) and setEnabled(true) are enough, since the session does not change.

On edge cases, onPause also runs after the Back handling has called finish(). By then mediaPlayer and visualizer are probably already null, or release failed part way. The null checks cover the first case. I wrap the body in a catch of IllegalStateException, matching how onResume already swallows runtime failures. That stops a half-released player from crashing onPause.

onPause first resets the flag to false. That way a stale true from an earlier cycle can never restart audio the user has since paused. onResume clears the flag once it has used it.

A failed MediaPlayer.create finishes the activity with mediaPlayer still null. onPause then finds nothing to do.

The class comment at the top says coming back "keeps the current playback". That sentence needs rewording to describe the pause-and-resume behaviour. The field comment on pausePosition gets a small correction so it names both writers.

As an example, suppose the loop is at 42000 ms when the user presses Home. Today the audio carries on audibly, and after returning it sits wherever the loop has reached. With the new lines, onPause stores 42000 and pauses. onResume seeks to 42000, starts, and the button still reads "Pause".

As a second example, suppose the user paused with the button at 10000 ms and then switches apps. Today and afterwards alike, nothing restarts. With the new lines, pausePosition stays 10000 and the flag stays false, so the screen comes back paused on "Play". The next tap resumes from 10000.

A test should pin down three things: playback pauses on onPause, resumes from the saved position on onResume when it was playing, and stays paused on onResume when it was paused by the button.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio file named by the "filepath" intent extra in a loop, feeds a Visualizer from the
  * player's audio session, and offers play/pause, share and shortcut actions. onResume builds the
- * player and visualizer only when no player exists, so coming back to the screen keeps the current
- * playback. Both are released in onDestroy, or on Back before the activity finishes. Helper
+ * player and visualizer only when no player exists. onPause pauses running playback and the
+ * visualizer while the screen is hidden, and coming back continues from the saved position if the
+ * audio was playing. Both are released in onDestroy, or on Back before the activity finishes. Helper
  * listeners such as VisualizerCaptureListener, PlaybackCompletionListener and
  * SeekBarChangeListener receive this activity. playpause, shareme and shortcutme take a single
  * View, the signature that layout onClick attributes call.
@@ -33,9 +34,14 @@
 public class AudioPreviewActivity extends android.support.v7.app.AppCompatActivity {
 	private AdView adView;
 	/**
-	 * Position in milliseconds, saved on pause and sought back to on resume.
+	 * Position in milliseconds, saved when playback is paused (by the button or by onPause) and
+	 * sought back to when it starts again.
 	 */
 	private int pausePosition;
+	/**
+	 * True when onPause interrupted running playback, so onResume should start it again.
+	 */
+	private boolean resumeAfterPause;
 	VideoEditVisualizerView visualizerView;
 	Visualizer visualizer;
 
@@ -129,6 +135,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Silence the audio and the visualizer while the screen is in the background; onResume
+		// restarts playback only if it was running here.
+		resumeAfterPause = false;
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				pausePosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.pause();
+				resumeAfterPause = true;
+			}
+			if (visualizer != null) {
+				visualizer.setEnabled(false);
+			}
+		} catch (IllegalStateException localIllegalStateException) {
+		}
 	}
 
 	@Override
@@ -172,6 +192,18 @@
 
 				this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 
+			} else {
+				// Returning from the background: bring the visualizer back and continue from the
+				// saved position if onPause interrupted playback.
+				if (visualizer != null) {
+					visualizer.setEnabled(true);
+				}
+				if (resumeAfterPause) {
+					resumeAfterPause = false;
+					mediaPlayer.seekTo(pausePosition);
+					mediaPlayer.start();
+					playPauseButton.setText("Pause");
+				}
 			}
 		} catch (NullPointerException localNullPointerException) {
 		} catch (RuntimeException localRuntimeException) {
